After a fill-the-gap question is submitted, the only feedback is one judge mark for the whole question and the answer line. With several gaps, the learner has to compare every dropdown against the answer line by hand to find which gaps were wrong.

Each gap should show its own result once the question is submitted. A right gap should be marked in one colour, and a wrong or untouched gap in another. The marks should agree exactly with how the score is counted. They should appear for answers restored after submit, and disappear again on clear.

There is a related problem. A submit that arrives before the stem has finished laying out currently leaves the late dropdowns enabled. They should come up graded and locked instead.

Today the gaps get their dropdowns only inside the stem's onLayouted callback. That callback calls addSpinners, which places one Spinner per mapping span inside mStemLayout at the span's left and top. It then reads the span texts into mAnswerText and rebuilds the answer line.

When the question is submitted, submit() shows the answer row, shows the analysis when it has text, and calls enable(false). The paper decides the whole-question mark through setJudgeImage and showJudgeImage. Nothing in the view says anything about an individual gap. A learner who gets two of three gaps right sees a partial score and a list of right candidates, and must work out alone which slot went wrong.

Grading per gap already happens, but only inside getScore. Its loop counts a gap as right when the selected position is above 0 and equals getRightIndex(i) + 1. I want that exact test to drive the per-gap marks, so that a mark and the score can never disagree. I will lift it into a private isGapRight(int) and have getScore call it. The condition stays character for character the same, so getScore returns the same values as before.

For the mark I will use a thin bar laid along the bottom of each gap, inside the same FrameLayout that holds the spinners. It is green for right and red for wrong. I considered two alternatives. Recolouring the spinner's own background would replace the platform's dropdown background and lose the arrow. A small text label under the gap would run into the next line of the stem.

A plain View with a background colour needs no new resources, only android.graphics.Color, which means one new import. The bar takes the span's rounded width and leftMargin, just as the spinner does. Its topMargin is the span's bottom minus the bar height, kept no higher than the span's top. The bars are created GONE in addSpinners, in span order, in a parallel mGapMarks array. They are added after their spinner, so they draw on top of its lower edge.

The second part of the problem comes from timing. submit() can run before onLayouted, for example when a graded paper is opened and submitted straight away. In that case enable(false) finds mSpinners null and does nothing, and the spinners that addSpinners creates afterwards are enabled. The learner can then change answers that have already been graded.

Marks built in addSpinners would have the same gap: nothing would colour them. So the view needs to remember that it was submitted. A boolean mSubmitted is set in submit() and cleared in clear(). At the end of addSpinners, after any pending data has been applied, a submitted view disables the new spinners and colours the bars.

That creates an ordering requirement. addSpinners can only grade if mAnswerText is already filled, but onLayouted currently reads the span texts after addSpinners returns. Under the present order, a pre-layout submit would paint every bar red, because getRightIndex returns −1 while mAnswerText is null.

I will swap the two statements so the span texts are read first. addSpinners does not use mAnswerText itself, and the answer line is still rebuilt after both steps, so nothing else in the callback changes. The comment there and the file's header comment both describe the order, and both need to be corrected.

setExamItemData also has to react. When it runs after submit, the fresh selections should be marked straight away, for instance when saved answers are restored into a reviewed paper.

After its loop, a submitted view calls updateGapMarks. Reading the position right after setSelection is safe: AdapterView's getSelectedItemPosition reflects the requested position synchronously, which is why getScore already works right after a restore.

When setExamItemData runs before layout it still parks the data in mPendingData. addSpinners then applies it and grades it once.

clear() resets mSubmitted, hides all bars, and keeps its existing reset of every spinner to position 0 followed by enable(true). A submit, clear, submit cycle therefore recolours the bars from the new selections. A clear before layout simply leaves mSubmitted false, so the later spinners come up enabled and unmarked, as they do today.

Take candidates [cat, dog], span texts "1" and " 0 ", and a learner who picks dog in both gaps, which is position 2 twice. Today getScore counts gap 0 as right, since 2 equals 1 + 1, and gap 1 as wrong, since 2 is not 0 + 1. With a score of 10 that gives 5. The screen shows only the judge mark and "dog;    cat".

Under the new lines the score is still 5. In addition, the first gap's bar turns green and the second turns red, and the red slot lines up with "cat" in the answer line.

Now take a paper submitted before layout, with restored data [1, -1]. Today the spinners appear later at positions 2 and 0 and stay enabled. Under the new lines they appear disabled, the first bar is green and the second is red. Position 0 is never right, so an untouched gap counts as wrong here just as it does in the score.

Some edge cases need checking. A span whose text is not a number yields −1 from getRightIndex. No selectable position equals 0 while also being above 0, so that gap is always red. I will adjust the getRightIndex comment to say −1 never matches in isGapRight.

A question with no gaps creates empty arrays, and the loops simply do nothing. updateGapMarks and hideGapMarks check for null arrays, because submit and clear can run before layout. showJudgeImage and the answer line are untouched, and getExamItemData still reports position − 1 per gap, so the stored format does not move.

A test should pin down several things. The bar colour must follow isGapRight for right, wrong, untouched and unparsable gaps. getScore must stay unchanged for the same selections. A submit before layout must give disabled, coloured spinners once onLayouted fires. setExamItemData after submit must recolour the bars. clear must hide every bar and allow a fresh submit to grade again.

@@ -1,15 +1,18 @@
 /*
  * Builds a fill-the-gap question as a vertical stack: a row with the sound button and stem, a
  * right-aligned judge mark, then answer and analysis rows that stay hidden until submit. The gaps
- * only get their dropdowns once the stem's ExamTextView reports its layout. At that point
- * addSpinners lays a Spinner over each mapping span, and the span texts are read as the right
- * candidate indices used for scoring and for the answer line. Spinner position p stands for
- * candidate p − 1, so position 0 is the blank entry and is stored as −1. Answers restored before
- * layout wait in mPendingData.
+ * only get their dropdowns once the stem's ExamTextView reports its layout. At that point the span
+ * texts are read as the right candidate indices used for scoring, for the per-gap marks and for
+ * the answer line, and addSpinners lays a Spinner over each mapping span with a hidden bar along
+ * its bottom. Spinner position p stands for candidate p − 1, so position 0 is the blank entry and
+ * is stored as −1. Answers restored before layout wait in mPendingData; a submit made before
+ * layout is remembered, so the late spinners come up graded and disabled. After submit each gap's
+ * bar shows green when the gap is right and red when it is wrong or untouched.
  */
 package com.garsavel.online_study.exam;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -39,6 +42,10 @@
     private static final String TAG = "ExamCompleteView";
     // room for the spinner's arrow beside the widest candidate
     private static final int SPINNER_EXTRA_WIDTH = 60;
+    // height of the bar laid along the bottom of each gap once the question is submitted
+    private static final int GAP_MARK_HEIGHT = 4;
+    private static final int GAP_MARK_RIGHT_COLOR = Color.rgb(0x3c, 0xb3, 0x71);
+    private static final int GAP_MARK_WRONG_COLOR = Color.rgb(0xe0, 0x4b, 0x3c);
 
     private Context mContext;
     private ExamCompleteData mData;
@@ -68,6 +75,16 @@
      * overwrites an earlier one.
      */
     private List<Object> mPendingData;
+    /**
+     * One bar per gap, along the bottom of its spinner and in span order like mSpinners. The bars
+     * stay hidden until submit colours them; null until layout.
+     */
+    private View[] mGapMarks;
+    /**
+     * True from submit until clear. Spinners and bars created after submit, and selections
+     * restored after it, take the graded state from this.
+     */
+    private boolean mSubmitted;
 
     public ExamCompleteView(Context context) {
         super(context);
@@ -119,10 +136,12 @@
         mTextView.setHtmlText("<html>" + mData.mContent + "</html>", mDownloader, new ExamTextView.OnTextLayoutListener() {
             @Override
             public void onLayouted(int layoutWidth, int paddingLeft, int viewWidth, int viewHeight) {
-                // Span bounds exist only once the stem is laid out. So the spinners, the right
-                // answers and the full answer line are all built here.
+                // Span bounds exist only once the stem is laid out. So the right answers, the
+                // spinners and the full answer line are all built here. The right answers come
+                // first: addSpinners grades the gaps when the question was submitted before
+                // layout.
+                mAnswerText = mTextView.getSpansText(SpanType.SPAN_TYPE_MAPPING);
                 addSpinners();
-                mAnswerText = mTextView.getSpansText(SpanType.SPAN_TYPE_MAPPING);
                 // Rebuilt now that mAnswerText is known; the text set in addAnswerView held only
                 // the label.
                 mAnswerView.setHtmlText("<html>" + getAnswerString() + "</html>", mDownloader, null);
@@ -171,6 +190,7 @@
     private void addSpinners() {
         ArrayList<RectF> rects = mTextView.getSpansBound(SpanType.SPAN_TYPE_MAPPING);
         mSpinners = new Spinner[rects.size()];
+        mGapMarks = new View[rects.size()];
         // A copy, so putting the blank entry first leaves mData.mCandiateTexts unchanged. The same
         // list then backs every spinner's adapter.
         ArrayList<String> entries = new ArrayList<String>(mData.mCandiateTexts);
@@ -188,23 +208,72 @@
             spinner.setLayoutParams(params);
             mStemLayout.addView(spinner);
             mSpinners[i] = spinner;
+
+            // The bar shares the spinner's left and width and sits on the span's bottom edge. It
+            // is added after the spinner so it draws over the spinner's lower edge.
+            FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(
+                    Math.round(rect.width()), GAP_MARK_HEIGHT);
+            markParams.leftMargin = (int) rect.left;
+            markParams.topMargin = Math.max((int) rect.top, (int) rect.bottom - GAP_MARK_HEIGHT);
+            View mark = new View(mContext);
+            mark.setLayoutParams(markParams);
+            mark.setVisibility(View.GONE);
+            mStemLayout.addView(mark);
+            mGapMarks[i] = mark;
         }
         // Answers restored before the gaps existed are applied now.
         if (mPendingData != null) {
             setExamItemData(mPendingData);
             mPendingData = null;
         }
+        // A submit that came before layout found no spinners to lock or grade; it is applied now.
+        if (mSubmitted) {
+            enable(false);
+            updateGapMarks();
+        }
     }
 
     /**
      * Any failure gives −1: span text not read yet, a gap beyond the list, or text that is not a
-     * number. −1 never matches a chosen position in getScore and is skipped by getAnswerString.
+     * number. −1 never matches a chosen position in isGapRight and is skipped by getAnswerString.
      */
     private int getRightIndex(int blank) {
         try {
             return Integer.parseInt(mAnswerText.get(blank).trim());
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * A gap is right when its spinner holds the candidate its span names. Entry 0 is the untouched
+     * gap: it is right for no answer. Both getScore and the bars use this, so they always agree.
+     */
+    private boolean isGapRight(int blank) {
+        int position = mSpinners[blank].getSelectedItemPosition();
+        return position > 0 && position == getRightIndex(blank) + 1;
+    }
+
+    /**
+     * Colours each gap's bar from its current selection and shows it: green when right, red when
+     * wrong or untouched.
+     */
+    private void updateGapMarks() {
+        if (mSpinners == null || mGapMarks == null) {
+            return;
+        }
+        for (int i = 0; i < mGapMarks.length; i++) {
+            mGapMarks[i].setBackgroundColor(isGapRight(i) ? GAP_MARK_RIGHT_COLOR : GAP_MARK_WRONG_COLOR);
+            mGapMarks[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideGapMarks() {
+        if (mGapMarks == null) {
+            return;
+        }
+        for (View mark : mGapMarks) {
+            mark.setVisibility(View.GONE);
         }
     }
 
@@ -291,13 +360,16 @@
 
     @Override
     public void submit() {
-        // Reveals the answer, shows the analysis only when it has text, and disables the spinners
-        // so the graded choices stay fixed.
+        // Reveals the answer, shows the analysis only when it has text, disables the spinners so
+        // the graded choices stay fixed, and marks each gap right or wrong. The state is kept so
+        // spinners created after a submit before layout are locked and marked too.
+        mSubmitted = true;
         answerLayout.setVisibility(View.VISIBLE);
         if (mData.mAnalysis != null && !mData.mAnalysis.isEmpty()) {
             analysisLayout.setVisibility(View.VISIBLE);
         }
         enable(false);
+        updateGapMarks();
     }
 
     @Override
@@ -317,8 +389,8 @@
         }
         int right = 0;
         for (int i = 0; i < mSpinners.length; i++) {
-            // Entry 0 is the untouched gap: it is right for no answer.
-            if (mSpinners[i].getSelectedItemPosition() > 0 && mSpinners[i].getSelectedItemPosition() == getRightIndex(i) + 1) {
+            // The same test colours the gap's bar after submit, so the marks and the score agree.
+            if (isGapRight(i)) {
                 right++;
             }
         }
@@ -337,6 +409,9 @@
         answerLayout.setVisibility(View.GONE);
         analysisLayout.setVisibility(View.GONE);
         judgeImage.setVisibility(View.GONE);
+        // Back to ungraded: the bars hide and spinners created later come up enabled.
+        mSubmitted = false;
+        hideGapMarks();
         if (mSpinners != null) {
             for (Spinner spinner : mSpinners) {
                 // Position 0 is the blank entry, so every gap returns to untouched before the
@@ -395,6 +470,11 @@
                 e.printStackTrace();
             }
         }
+        // Selections restored after submit, as when a graded paper is reopened, are marked at
+        // once rather than waiting for another submit.
+        if (mSubmitted) {
+            updateGapMarks();
+        }
     }
 
     @Override
